The received-likes list shows a snippet of each liked post, but there is no way to get that text out of the list. Tapping a row opens the post detail, and pressing and holding a row does nothing special. People often want to quote or share what they wrote. Long-pressing a row should copy the post's text to the clipboard, with a short haptic confirmation. The copied text should be what the author actually typed, not the emoji-rendered display. Rows with no post text should behave exactly as they do today.

The adapter binds each like into a row with an avatar, a nickname, a relative time and the post content. The content goes through `EmojiHelper.replaceEmojiText` before it reaches the `tv_post_like_content` TextView. Two listeners are shared across all rows, and the ids they need are kept in view tags: the uid under `tag_uid` on the avatar, and the post id as the row's plain tag. The row gets only a click listener, so the text is display-only. To copy it, a user has to open the detail screen and hope copying is possible there.

The feature fits the adapter's existing pattern. I add a third shared listener, this time a `View.OnLongClickListener`, and each bind stores whatever that listener needs in a tag. The row's plain tag already holds the post id. The content TextView's plain tag is not used in this adapter, so bindLike can store the raw `like.postContent` there right after setting the displayed text. The long-click listener runs on the row. It looks up `tv_post_like_content` with `findViewById`, reads that tag, and puts it on the clipboard as plain text.

I considered two ways to get the text. One reads the TextView's current text and converts it to a string. The other keeps the raw content. The displayed text is whatever `replaceEmojiText` returns, probably a spannable with image spans. What `toString()` gives for that depends on how the helper builds it, and I would rather not depend on it. The raw field is exactly what the author typed and what the server sent, so that is what gets copied.

I also considered capturing the LikeMsg in a new listener for every bind. The file's comment states the intent: two listeners are shared rather than created per bind. A third shared listener that reads its data from tags keeps to that, and it needs no new resource id because the content view's plain tag is free.

The listener needs the system ClipboardManager, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a clip built with `ClipData.newPlainText`. The label is just a short description. For feedback I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need a message string, and I want to avoid adding resources from this file alone. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants.

Edge cases: the post content may be null or empty, for example for an image-only post. In that case the listener returns false and copies nothing. Returning false means the long press is not consumed, so on release the view can still run its normal click, which opens the detail screen. That is the same as today, when the row has no long-click listener at all. If the row has no content view, or the clipboard service is unavailable, the listener also returns false. The listener checks that the tag is a CharSequence before casting. A recycled row cannot keep old content, because bindLike writes the tag on every bind, and a null postContent writes null.

Example: take a row whose postContent is "Finished the first chapter today". Under the present code, a long press on that row falls through to the click listener on release and opens the post detail. Nothing is copied. Under the new code, the long press puts "Finished the first chapter today" on the clipboard, the device gives a long-press haptic tick, and the listener returns true, so no click follows and the detail screen does not open. For a row whose postContent is "", the tag holds the empty string, the length check fails, the listener returns false, and the row behaves as it does now.

Callers do not change. The constructor signature stays the same. `RecvLikeActivity` still builds the adapter with a context and the list of likes, and the new behaviour comes for free. Avatar taps and row taps are untouched: `avatarClickListener` and `itemClickListener` still read the same tags and start the same activities. The header comment describes which tags hold what and what each gesture does, so it needs a sentence about the content tag and the long press.

A test should bind a LikeMsg with non-empty postContent, long-click the item view, and assert that the primary clip's text equals the raw content and that the handler returned true. A second case binds empty or null content and asserts that the handler returns false and leaves the clipboard unchanged. A third case rebinds the same holder with different content and checks that the second value is the one copied.

@@ -3,11 +3,16 @@
  * content with emoji replaced. Two click listeners are shared across all rows instead of new ones
  * per bind. Each bind stores the ids they need in view tags: the liker's uid under tag_uid on the
  * avatar, and the post id as the row's plain tag. Tapping the avatar opens that user's profile,
- * and tapping the row opens the post's detail screen.
+ * and tapping the row opens the post's detail screen. The raw post content, before emoji
+ * replacement, is kept as the plain tag of the content view; long-pressing the row copies it to
+ * the clipboard.
  */
 package com.weltevik.writing.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The content view's plain tag holds the raw post content written in bindLike, so the
+            // copied text is what the author typed rather than the emoji-rendered display.
+            View contentView = v.findViewById(R.id.tv_post_like_content);
+            Object content = contentView == null ? null : contentView.getTag();
+            if (!(content instanceof CharSequence) || ((CharSequence) content).length() == 0) {
+                // Nothing to copy: leave the long press unconsumed so the row behaves as before.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("post content", (CharSequence) content));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     protected void bindLike(EasyRVHolder holder, int position, final MessageLikeListData.LikeMsg like) {
 
         ImageView headView = holder.getView(R.id.iv_post_like_avatar);
@@ -72,9 +98,13 @@
         // Emoji are sized to the view's current text size so they line up with the surrounding
         // text.
         contentView.setText(EmojiHelper.replaceEmojiText(like.postContent, (int) contentView.getTextSize()));
+        // Keep the raw content for the long-press copy; rewritten on every bind so recycled rows
+        // never carry a previous post's text.
+        contentView.setTag(like.postContent);
 
         holder.getItemView().setTag(like.postsId);
         holder.getItemView().setOnClickListener(itemClickListener);
+        holder.getItemView().setOnLongClickListener(itemLongClickListener);
     }
 
 }
